In the price alerts list, one tap on a row's delete link removes the alert at once. A slip of the finger while scrolling loses an alert the user still relies on, and it has to be entered again. Ask the user to confirm first, showing which alert is meant, and delete only when they agree. Cancelling or dismissing the question must leave the alert alone.

The click listener on holder.tvDel calls alertsP.deleteAlert(alert) directly, and the comment above that call says outright that there is no confirmation. The same comment says a success reloads the list, so after a mistaken tap the row simply disappears. Nothing in the listener offers a way back, and the user may not even notice which alert went. For something meant to warn about a price later, losing it silently is the worst outcome.

I want the question to sit between the tap and the presenter call. The alternative is to delete straight away and offer an undo, but that would mean creating the alert again through the presenter, and whether a recreated alert would be equivalent is something I would have to check. Asking beforehand needs only the alert object the listener already holds. The platform AlertDialog is enough, and it brings no new library dependency.

The dialog has to say which alert it is about, because a mis-tap often lands on the wrong row. I take the title from the symbol and exchange, and the message from R.string.alert_row with the condition, formatted price and status, which is probably the wording the row itself carries. The confirm button borrows the text of the tapped link, so no new string resource is needed and the wording matches what was pressed. That relies on the layout giving the link a text, which still has to be checked. The other button uses the platform's own cancel string with a null listener, so it only closes the dialog.

Take an alert on symbol "ABC" at exchange "XYZ". Today a tap on its link sends the delete request immediately. With the confirmation, the same tap opens a dialog titled "ABC XYZ" and sends nothing; pressing the confirm button then calls deleteAlert with that same object, while cancel or the back key calls nothing. Because the alert is captured when the link is tapped and not looked up by position afterwards, a list reload while the dialog is open cannot redirect the deletion to another row. If the activity is recreated while the dialog is up, the question is lost and has to be asked again, which errs on the safe side.

The presenter call itself is unchanged, so the reload after a success should go on as before; I move that remark to the new method, since the claim about no confirmation becomes false. The watchlist, the symbol search and Main only construct the fragment with its empty constructor, so they are unaffected. A test should pin down that tapping the link alone makes no deleteAlert call, that confirming makes exactly one with the tapped alert, and that cancelling or dismissing makes none. It is also worth tapping the second of two alerts and checking that both the title and the deleted object belong to that one.

@@ -8,6 +8,8 @@
  */
 package com.rs.goodwill_new.alerts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -196,11 +198,29 @@
             holder.tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes with no confirmation. A success reloads the list, which replaces
-                    // this adapter.
-                    alertsP.deleteAlert(alert);
+                    confirmDelete(alert, ((TextView) v).getText());
                 }
             });
+        }
+
+        /**
+         * Asks before an alert is deleted, naming it as its row does. The confirm button carries
+         * the text of the tapped link. Cancelling or dismissing the dialog deletes nothing. A
+         * successful delete reloads the list, which replaces this adapter.
+         */
+        private void confirmDelete(final GetSetAlerts alert, CharSequence delLabel) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(alert.getSymbol() + " " + alert.getExch())
+                    .setMessage(getString(R.string.alert_row, alert.getCondition(),
+                            StatVar.EQUITY_FORMATTER.format(alert.getPrice()), alert.getStatus()))
+                    .setPositiveButton(delLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            alertsP.deleteAlert(alert);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         @Override
